The mapper for the count file can only load every line. Code that needs the count for one SKSI_DATE and ID has to fill a bean from each line, compare the bytes itself, and throw away whatever the bean held before. Please let a caller say which SKSI_DATE and ID it wants, with either one left open, and have only matching lines reach the bean. The caller must be told whether the line was taken, and a line that does not match must leave the bean as it was. Loading every line through lineToBean must keep working for existing callers.

Today lineToBean is all or nothing. When binLine is not null it runs extract, converts items 0, 1 and 2 with toBytes and their item definitions, and puts the results into SKSI_DATE, ID and KENSU. It returns void and takes only the bean, so nobody can state which line is wanted, and nothing signals that a line is of no interest. The first two items read like the key of a count record and the third like its value, so asking for the count under one key is a natural use that the mapper does not serve.

The cost falls on the caller. By the time it can compare anything, the setters have already replaced the bean's contents. A caller that searches for one record with a single bean must keep a second bean or copy the arrays, because the line after the hit overwrites the hit. It also has to repeat the byte comparison wherever it searches. The mapper holds the converted items before they are stored, so the decision belongs there.

I add a public method, lineToBeanIfSelected, that takes the bean, a wanted SKSI_DATE and a wanted ID, and returns a boolean. It converts items 0 and 1 first, compares them, and touches the bean only when both agree. KENSU is converted only for a line that is taken. A separate name seems safer to me than another lineToBean, since the loader side probably calls that name on a fixed pattern, and a return value that matters should not hide behind a familiar void method.

I considered keeping the wanted values as fields on the mapper, so that lineToBean itself would filter. That would make a plain lineToBean call depend on something set earlier, and a forgotten reset would silently drop lines. Passing the values on each call keeps the choice visible where it is made. I also want one reading path and not two copies of the item order, so lineToBean becomes a call with both wanted values null, ignoring the result.

Take a line whose three items come out as 20240401, B001 and 15, and assume toBytes hands those bytes back unchanged. Suppose the bean still holds 20240401, B002 and 7 from the line before, and B002 is the one wanted. Under the present code the bean ends up with B001 and 15, and the 7 is gone. With the new method, a wanted date of 20240401 and a wanted ID of B002, the date agrees, the ID does not, the result is false and the bean still holds B002 and 7. If B001 is wanted instead, the result is true and the bean receives all three new values.

A null wanted value means that the item is not checked, which gives search by date alone or by ID alone without further methods. The danger is a caller that passes null by accident and so accepts every line, so the Javadoc says it plainly. An empty array is not null and is compared like any other value. When the wanted value is given and the converted item is null, Arrays.equals returns false, so such a line is simply not taken.

The comparison is on exact bytes in the form that toBytes produces, which is the same form the bean receives. I do not trim or pad the wanted value. Whether toBytes removes padding probably depends on the item definition, and guessing at it here could make two different IDs look equal. A caller holding a String has to encode it in the file's encoding first, while a value taken from an earlier bean of this kind can be passed straight back.

For lineToBean a well-formed line gives the same three values as before, and a null binLine still leaves the bean alone. There is one small difference on failure: items 0 and 1 are now both converted before the first setter runs, so an exception on item 1 no longer leaves a bean with only SKSI_DATE replaced. An exception on item 2 still comes after the first two are stored. I accept this, since a half-changed key is of no use to anyone. The comments that describe the reading side change with it.

A test should pin down a match on both values, a mismatch on each one separately with the bean unchanged, each value left null in turn, and a null binLine giving false. It should also check that lineToBean fills all three items. The loader's main() has to call the new method in place of lineToBean to benefit, and how it should skip a line on false still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Converts between one line of the count file and F_OVCP70040_28BinBean, keeping the three items
- * as bytes. lineToBean runs extract on the loader's binLine and stores items 0 to 2 through
- * toBytes with their item definitions. beanToLine writes the items with getBytesValue, then the
+ * as bytes. lineToBeanIfSelected runs extract on the loader's binLine, converts the items through
+ * toBytes with their item definitions and stores them if items 0 and 1 hold the wanted values.
+ * lineToBean stores every line that way. beanToLine writes the items with getBytesValue, then the
  * newline, into the reused buffer. It returns a copy of the part of the buffer that was filled.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_28;
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** OB動作確認用件数控えファイル_旧 公開LineMapperクラス */
 public class F_OVCP70040_28BinLineMapper extends LineMapper {
@@ -29,23 +31,43 @@
 
     /**
      * 行の情報（byte列）をBean（String or byte列）に設定する。
+     * 全ての行が設定対象となる。SKSI_DATE、IDで行を選択する場合はlineToBeanIfSelectedを利用すること。
      * 同ロジック内のbinLine にFileLoaderクラスによって読み出しデータが格納される。
      * 本Beanクラスを利用する場合は、本メソッドをFileLoaderクラス#main()メソッド内で呼び出すこと。
      * アプリでの直接の呼び出しは不要。
      */
     public void lineToBean(F_OVCP70040_28BinBean bean) {
         // With binLine null the bean is not touched; otherwise bean must not be null.
-        if (binLine != null) {
-            /* 1行の中から展開されたbyte列を格納 */
-            ArrayList<byte[]> items = null;
+        lineToBeanIfSelected(bean, null, null);
+    }
 
-            //1行の中から展開されたbyte列を取得。展開ロジック呼び出し
-            items = extract(binLine);
-            //項目定義からitemDefを取得、項目定義順の対応する順番に離散値を設定
-            bean.setSKSI_DATE(toBytes(this.getItemDef(0), items.get(0)));
-            bean.setID(toBytes(this.getItemDef(1), items.get(1)));
-            bean.setKENSU(toBytes(this.getItemDef(2), items.get(2)));
+
+    /**
+     * SKSI_DATE、IDが指定値と一致する行の情報だけをBeanに設定する。
+     * 指定値はBeanに設定される形式のbyte列と完全一致で比較する。nullを指定した項目は比較しない。
+     * 一致しない場合、Beanの内容は変更しない。
+     * @param bean 設定先のBean
+     * @param sksiDate 対象とするSKSI_DATE（nullの場合は全て対象）
+     * @param id 対象とするID（nullの場合は全て対象）
+     * @return Beanに設定した場合true、行が無い場合または一致しない場合false
+     */
+    public boolean lineToBeanIfSelected(F_OVCP70040_28BinBean bean, byte[] sksiDate, byte[] id) {
+        if (binLine == null) {
+            return false;
         }
+        //1行の中から展開されたbyte列を取得。展開ロジック呼び出し
+        ArrayList<byte[]> items = extract(binLine);
+        // Both key items are converted and compared before the bean is touched.
+        byte[] lineDate = toBytes(this.getItemDef(0), items.get(0));
+        byte[] lineId = toBytes(this.getItemDef(1), items.get(1));
+        if (!isSelected(sksiDate, lineDate) || !isSelected(id, lineId)) {
+            return false;
+        }
+        //項目定義順の対応する順番に離散値を設定
+        bean.setSKSI_DATE(lineDate);
+        bean.setID(lineId);
+        bean.setKENSU(toBytes(this.getItemDef(2), items.get(2)));
+        return true;
     }
 
 
@@ -79,4 +101,10 @@
     }
 
 
+    /** 指定値がnull、または行の値とbyte列として一致する場合にtrueを返却 */
+    private boolean isSelected(byte[] wanted, byte[] actual) {
+        return wanted == null || Arrays.equals(wanted, actual);
+    }
+
+
 }
